The models page tests stop short of what they promise. The cancellation case is named for a download that can start again, yet it ends once the download has stopped. The progress case accepts a percentage that never moves. The slow-processor case never checks that the model stays unused while the question is open, and the deletion case looks only at the file, not at the core's state.

Please cover these gaps, including downloading a model again after a cancel and after a deletion, with file contents verified. Existing checks must stay.

The clearest gap is in `aCancelledDownloadStopsAndCanStartAgain`. Its last checks are that the first model's state is `DownloadState.Idle` and that `llmFile.length()` is below 1024 * 1024. Nothing after that taps 下载 a second time. The second half of the test's name is therefore a promise that no assertion keeps, and a core or service that refuses to restart after a cancel passes today.

The cause is partly how the helper is built. `startFirstDownload` opens the models page from the drawer, waits for 本地对话模型 and then taps the first 下载, all in one function. A second call would go through the drawer again while the page is already open. I want the restart to happen on the same page, as a user would do it, so navigation has to be separate from the tap. `openModels` takes the navigation, and `startFirstDownload` keeps the tap, the service and the wait for a percentage.

The alternative is a boolean parameter on `startFirstDownload` that says whether to navigate first. I prefer two functions, because each call then says what it does, and the deletion test can use `openModels` without downloading anything. Both callers of the helper have to call `openModels` first, and the helper's own comment has to say that the page must already be open.

The payload of the cancellation test matters too. It is `ByteArray(1024 * 1024)`, which is all zeros. Suppose the cancel leaves 262,144 bytes on disk. Today the test compares 262,144 with 1,048,576, passes and ends. If I only added a restart and compared zeros with zeros, a download that continued from the wrong offset but reached the right length would still match. With seeded random bytes, such a file differs from `model` and `assertArrayEquals` fails.

I do not want the test to decide whether a restart resumes from the partial file or begins at zero. Both are reasonable, and the page does not promise either. What the user needs is that the finished file is exactly the served one, so that is what I pin down. The partial length is still checked to be smaller than `model.size`, which is the same 1,048,576 as before.

The stopped service needs some care. The test drives it by hand through a `ServiceController`, so a service that has stopped itself is not destroyed until the test asks for it. On a device, the system destroys it before a later start creates a new instance. I call `service.destroy()` before the second download, so that the restart meets a fresh service, as it would in real use. Before that, the test also checks that no 使用 button is present, because a partial model must not be offered for use.

Time is the other concern. At 128 KiB per second, a full 1 MiB takes about eight seconds, and the restart may have to fetch all of it. The shared wait for a finished download therefore gets a limit of 30 seconds. It is only an upper bound: the 384 KiB download needs about three seconds and moves on as soon as 使用 appears. I could shrink the file instead, but that would leave less room for the cancel to arrive partway.

The progress case has a similar weakness. `startFirstDownload` returns once any text containing "%" shows, and the test then waits for 使用. A card that shows 0% until the file is complete passes today. I want to read the number from the page and require a later, higher one. If the first value is 10, a display stuck at 10 never satisfies `shownPercent() > firstShown` and the wait fails, while a move to 25 satisfies it. The pattern also accepts a decimal part, since the exact format of the percentage is the page's business.

Reading the number goes through the semantics nodes that `onAllNodesWithText` already finds, so it checks what the user sees and not a value taken from the core. `shownPercent` returns null when no percentage is on the page, and the waiting condition treats that as 0.0. If the download ended before a second value showed, the wait would fail, but three seconds of transfer probably leave plenty of updates. Beside it, I check that the first model's state in the core is not `Idle` while the percentage shows.

The download should also touch only the card that was tapped. I record the states of all models after the first one before anything starts, and compare them once the first has finished. Comparing with the recorded list avoids assuming that every other model begins as `Idle`.

For the slow processor, the present test opens the question, confirms that 处理器较慢 exists and immediately taps 仍要使用. If the page activated the model on the first tap and showed the dialog only for decoration, the final check for "chat-1.5b" would still hold. With the dialog open, I now require that the active id is not "chat-1.5b" and that `localLlmOptInRequired()` is true. The second check relies on the core asking for the opt-in as soon as the slow hardware is set, which probably follows from the later check that it is no longer required. I do not test a dismiss button here, since I would be guessing its label.

The deletion test relies on `llmFile.exists()` for both outcomes. That misses a core that keeps reporting a deleted model as ready, or one that drops the model when the dialog is dismissed but leaves the file in place. I take the state once 已就绪 shows, expect the same state after 取消, and expect `Idle` after the confirmed deletion. I also check that 删除模型？ is gone after dismissal. The file checks on both sides stay as they are.

A deletion should leave the model downloadable, and that deserves its own test because it joins two flows that are only tested apart. It starts from the same 1,024-byte file, deletes it through the card and the dialog, downloads 384 KiB of seeded bytes and compares the result. If the old zeros survived in any form, the comparison would fail. The test then expects a state other than `Idle`, so the core has to agree that the model is back.

Two deletion tests need the same file setup and the same confirm sequence, so both move into helpers, together with the comment on why index 1 is the dialog's button. The check on the finished file moves into a helper as well, because three tests now need it. The description at the top of the file lists what the tests cover, so it has to mention restarting and downloading again. No production behaviour changes, and the main cost is several more seconds of throttled transfer.

@@ -2,13 +2,16 @@
  * Tests the models page through MainActivity with real downloads. A local file server sends a
  * model file at a throttled rate, and the core is pointed at it through an environment variable
  * set in the native process environment. The download service that the Downloader bridge starts is
- * built and driven by hand with Robolectric. The tests cover progress, cancellation, the
- * slow-processor confirmation before a model is used, and confirmed deletion, and they check both
- * the core's state and the file in the app's models folder.
+ * built and driven by hand with Robolectric. The tests cover progress, cancellation and starting
+ * again, the slow-processor confirmation before a model is used, confirmed deletion, and
+ * downloading a deleted model again. They check both the core's state and the file in the app's
+ * models folder.
  */
 package com.evlenia.niannian.app
 
 import android.Manifest
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -29,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -76,10 +80,17 @@
         }
     }
 
-    /** Taps the first card's download and runs the foreground service the Downloader bridge starts. */
-    private fun startFirstDownload(): ServiceController<ModelDownloadService> {
+    /** Opens the models page from the drawer and waits for its first card, the local chat model. */
+    private fun openModels() {
         compose.openFromDrawer("模型")
         compose.waitForText("本地对话模型")
+    }
+
+    /**
+     * Taps the first card's download and runs the foreground service the Downloader bridge starts.
+     * The models page must already be open.
+     */
+    private fun startFirstDownload(): ServiceController<ModelDownloadService> {
         // The first 下载 belongs to the first card, the local chat model.
         compose.onAllNodesWithText("下载")[0].performClick()
         // The service is started after the tap has been handled, so the helper waits until a start
@@ -93,20 +104,59 @@
         return service
     }
 
+    private val percentText = Regex("""(\d+(?:\.\d+)?)\s*%""")
+
+    /** The highest percentage the page shows, or null while it shows none. */
+    private fun shownPercent(): Double? =
+        compose.onAllNodesWithText("%", substring = true).fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .mapNotNull { text -> percentText.find(text.text)?.groupValues?.get(1)?.toDouble() }
+            .maxOrNull()
+
+    /** Waits until the downloaded model is offered for use, then checks that its file is exactly [model]. */
+    private fun waitForDownloaded(model: ByteArray) {
+        // 1 MiB at 128 KiB per second takes about eight seconds, so the limit leaves ample room.
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("使用").fetchSemanticsNodes().isNotEmpty() }
+        assertArrayEquals(model, llmFile.readBytes())
+    }
+
+    /** A 1,024-byte file at the model's path is enough for the page to show it as 已就绪 without a download. */
+    private fun putReadyModel() {
+        llmFile.apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(1024))
+    }
+
+    /** Deletes the only ready model through its card and the dialog, and waits until the page agrees. */
+    private fun deleteReadyModel() {
+        compose.onNodeWithText("删除").performClick()
+        // Index 1 is the dialog's confirm button. Index 0 is the card's own 删除 button.
+        compose.onAllNodesWithText("删除")[1].performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("已就绪").fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test fun aDownloadShowsProgressAndTheModelIsUsedAfterTheSlowCpuConfirm() {
         val core = freshInstall()
         // The seeded Random(7) gives the same 393,216 bytes on every run, and assertArrayEquals
         // compares them byte for byte.
         val model = Random(7).nextBytes(384 * 1024)
+        val others = core.listModels().drop(1).map { it.state }
         withModelServer(model) {
             launch().use {
+                openModels()
                 startFirstDownload()
-                compose.waitForText("使用")
-                assertArrayEquals(model, llmFile.readBytes())
+                assertNotEquals(DownloadState.Idle, core.listModels()[0].state)
+                // The percentage has to climb. One that stays at its first value is not progress.
+                val firstShown = checkNotNull(shownPercent())
+                compose.waitUntil(5_000) { (shownPercent() ?: 0.0) > firstShown }
+                waitForDownloaded(model)
+                // Only the tapped card's model was downloaded.
+                assertEquals(others, core.listModels().drop(1).map { it.state })
                 // A phone whose CPU lacks the dot-product instructions (whatever this machine has): using the model asks first.
                 core.setDeviceHardware(8192uL, false, false, false)
                 compose.onNodeWithText("使用").performClick()
                 compose.onNodeWithText("处理器较慢").assertExists()
+                // While the question is open, the model is not in use and the opt-in is still due.
+                assertNotEquals("chat-1.5b", core.activeLocalLlmId())
+                assertTrue(core.localLlmOptInRequired())
                 compose.onNodeWithText("仍要使用").performClick()
                 compose.waitForText("使用中")
                 assertEquals("chat-1.5b", core.activeLocalLlmId())
@@ -118,10 +168,12 @@
 
     @Test fun aCancelledDownloadStopsAndCanStartAgain() {
         val core = freshInstall()
-        // A file of 1,048,576 zero bytes. A smaller file on disk afterwards shows the download
-        // stopped partway.
-        withModelServer(ByteArray(1024 * 1024)) {
+        // 1,048,576 seeded random bytes. A smaller file on disk after the cancel shows the download
+        // stopped partway, and the second download has to end with exactly these bytes.
+        val model = Random(11).nextBytes(1024 * 1024)
+        withModelServer(model) {
             launch().use {
+                openModels()
                 val service = startFirstDownload()
                 compose.onNodeWithText("取消").performClick()
                 // The cancel tap queues a second intent, which goes to the same controller with
@@ -131,29 +183,52 @@
                 compose.waitUntil(5_000) { compose.onAllNodesWithText("%", substring = true).fetchSemanticsNodes().isEmpty() }
                 // A cancel returns the model to Idle rather than to a failed state.
                 assertEquals(DownloadState.Idle, core.listModels()[0].state)
-                assertTrue(llmFile.length() < 1024 * 1024)
+                assertTrue(llmFile.length() < model.size)
+                // A partial model is not offered for use.
+                compose.onNodeWithText("使用").assertDoesNotExist()
+                // The system destroys a stopped service before a later start creates a new one. Here
+                // the test has to do it.
+                service.destroy()
+                startFirstDownload()
+                waitForDownloaded(model)
             }
         }
     }
 
     @Test fun aModelIsDeletedOnlyAfterConfirming() {
-        freshInstall()
-        // A 1,024-byte file at the model's path is enough for the page to show it as 已就绪 without a
-        // download.
-        llmFile.apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(1024))
+        val core = freshInstall()
+        putReadyModel()
         launch().use {
-            compose.openFromDrawer("模型")
+            openModels()
             compose.waitForText("已就绪")
+            val ready = core.listModels()[0].state
             compose.onNodeWithText("删除").performClick()
             compose.onNodeWithText("删除模型？").assertExists()
             // The dialog's 取消 closes it and deletes nothing, as the file check confirms.
             compose.onNodeWithText("取消").performClick()
             assertTrue(llmFile.exists())
-            compose.onNodeWithText("删除").performClick()
-            // Index 1 is the dialog's confirm button. Index 0 is the card's own 删除 button.
-            compose.onAllNodesWithText("删除")[1].performClick()
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("已就绪").fetchSemanticsNodes().isEmpty() }
+            compose.onNodeWithText("删除模型？").assertDoesNotExist()
+            assertEquals(ready, core.listModels()[0].state)
+            deleteReadyModel()
             assertFalse(llmFile.exists())
+            assertEquals(DownloadState.Idle, core.listModels()[0].state)
+        }
+    }
+
+    @Test fun aDeletedModelCanBeDownloadedAgain() {
+        val core = freshInstall()
+        // The old file holds only zeros, so it cannot pass for the seeded bytes downloaded later.
+        putReadyModel()
+        val model = Random(13).nextBytes(384 * 1024)
+        withModelServer(model) {
+            launch().use {
+                openModels()
+                compose.waitForText("已就绪")
+                deleteReadyModel()
+                startFirstDownload()
+                waitForDownloaded(model)
+                assertNotEquals(DownloadState.Idle, core.listModels()[0].state)
+            }
         }
     }
 }
